In the photo picker, the only picture of each photo is a heavily reduced grid thumbnail, and the only thing a user can do with it is tick or untick it. Near-identical shots are hard to tell apart before choosing. Let the user long-press a photo to see it larger, without changing the selection, and say so briefly if it cannot be opened. Tapping should keep working as now.

Each grid cell is decoded with inSampleSize set to 8, so a 4000x3000 photo reaches the cell as roughly 500x375. That suits a thumbnail but is poor for judging focus or choosing between two similar frames. The screen offers nothing better: the item click listener ends by refreshing the title and rebinding the grid, and the tap is spent on ticking. What is missing is a second gesture that shows the same path at a useful size.

A long press is the natural fit because it leaves the tap alone. Lowering the grid's sample size would make every bind heavier and still leave the image confined to its cell. Passing the path to an external viewer would take the user out of the picker and depend on another app accepting it. A plain AlertDialog holding an ImageView keeps the user on this screen, needs no new layout resource and closes with Back. The long-click listener has to return true, otherwise the grid may also treat the release as a click and toggle the photo that was only being looked at. One consequence is that a slow press, which today probably counts as a tap, now opens the preview instead.

The larger decode still needs a bound, since a full camera image can take a lot of memory. I read the dimensions first with inJustDecodeBounds, then double the sample size until both sides fit the display. On a 1080x1920 display, the 4000x3000 photo gives 2000 at a sample of 2, which is still too wide, and 1000x750 at 4, so the preview has twice the thumbnail's width and height. An 800x600 picture stays at a sample of 1 and is decoded whole, where the grid shows about 100x75. Doubling fits the decoder, which works with powers of two.

A listed path may point to a file that is gone or damaged. The bounds pass then leaves no positive size, the loop does not run, and the second decode returns null. I show a short toast in that case rather than an empty dialog. Both decodes run on the main thread, as the grid's own decode does; for a single image on an explicit gesture I accept that. The preview is not restored if the activity is recreated, which seems fine for a quick look.

Nothing about starting the picker or returning its result has to change. PhotoAlbumChoiceActivity extends this class and overrides finishWith, so it gains the gesture too, provided it uses the inherited onCreate, which still has to be checked. A test should pin down that a long press leaves picked unchanged and opens a dialog, that a tap still toggles, and that a path which cannot be decoded yields the toast and no dialog.

@@ -9,8 +9,10 @@
 package com.JalnoNia.photopick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,7 +83,7 @@
 				String path = allPaths.get(position);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// A sample size of 8 decodes at one eighth of the width and height, about 1/64 of
-				// the pixels, which is enough for a grid cell.
+				// the pixels, which is enough for a grid cell; showPreview decodes a larger image.
 				opts.inSampleSize = 8;
 				((ImageView) convertView.findViewById(R.id.icon)).setImageBitmap(BitmapFactory.decodeFile(path, opts));
 				((CheckBox) convertView.findViewById(R.id.check)).setChecked(picked.contains(path));
@@ -109,7 +111,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(allPaths.get(position));
+				// Consumes the press, so that lifting the finger does not also toggle the photo.
+				return true;
+			}
+		});
 		updateTitle();
+	}
+
+	/** 长按预览大图, 不改变选择 */
+	private void showPreview(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Halves the size until both sides fit the screen, which bounds the memory used.
+		opts.inSampleSize = 1;
+		while (opts.outWidth / opts.inSampleSize > screenWidth || opts.outHeight / opts.inSampleSize > screenHeight) {
+			opts.inSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Toast.makeText(this, "无法预览该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this).setView(imageView).show();
 	}
 
 	/** 相册中的图片, 新的在前 */
